Building one of these callback adapters today means picking a bare number for its kind and handing over two untyped objects. If the objects are swapped or belong to another role, the code compiles and fails only when the callback fires. The two constructors also take owner and payload in opposite orders, which is easy to miss when both are strings. Make it possible to create an adapter for each role it serves with arguments the compiler checks, and make the kinds readable by name. Existing constructor calls and kind numbers must keep behaving exactly as they do.

The class stores an int kind and two Object fields, owner and payload, and each callback method casts those fields to whatever its own role needs. The three-argument constructor copies in whatever it is given. Nothing at the point of creation ties a kind to the types its branch will cast to, so the knowledge of valid combinations lives only in the method bodies and their comments. That is the need here: the pairing should be stated once, in signatures, where a mistake shows up at compile time.

A concrete case is the native click. Suppose listener is a NativeAdListener and someone writes new SurfaceCallbacks(1, "unit-7", listener). That compiles, because both parameters are Object. Later notifyListener takes the kind 1 branch and casts payload to String, but payload is the listener, so it throws ClassCastException at dispatch, probably some distance from the mistake. With a nativeClicked method that takes a NativeAdListener and then a String, the same swap is rejected by the compiler. The correct order yields kind 1, the listener as owner and "unit-7" as payload, which is precisely what the constructor gives for a correct call.

The string constructor has a quieter trap. It takes payload first and owner second, while the general one takes owner first. new SurfaceCallbacks("home", "imp-1") stores payload "home", owner "imp-1" and kind 2. Somebody who spells that as new SurfaceCallbacks(2, "home", "imp-1") gets owner "home" and payload "imp-1", with both casts to String still succeeding. No exception would ever reveal it; the two values would simply arrive exchanged. I know of app-open code in the program that passes a scene and an impression id in the two-string order, so that order has to remain valid.

I therefore add one static factory per role, each with parameters of the types that role casts to. appOpenShown names its parameters scene and impressionId and passes them to the two-string constructor in that order, so "home" and "imp-1" end up in the same fields as today. Types cannot separate two strings, so this role gains clear names and a single settled order, not a compiler check. That is a real limit, and I accept it over inventing wrapper types for two strings.

The kinds also get names: KIND_NATIVE_CLICK is 1, KIND_APP_OPEN_SHOWN is 2 and KIND_N5 is 3. I keep the numeric values because the general constructor is public and the program does build a native click adapter with a literal 1. KIND_UNROUTED, with value 0, serves the roles that need no branch of their own. In a() and in notifyListener, 0 matches no named case, so it lands on the fallback just as any other unlisted number does now.

An enum would read better than int constants, but kind is a public int field and a public constructor parameter, so replacing its type would break existing construction. Splitting the class into one small adapter per interface is the other obvious design. It would get rid of the casts altogether, but it would also take away the public owner and payload fields and the constructors that others use. Factories in front of the existing representation give most of the safety without forcing any caller to move.

I also considered making unrecognised kinds fail early, in the constructor or in the switches. I decide against it because the comment in a() says that every kind except 3 goes to the weak-reference path, and other code may well rely on numbers outside the named set. Rejecting them would alter results for calls that work. For the same reason the switch statements keep their shape, with only the case labels and comments using names.

For a() there are two roles, so there are two factories. withN5 takes the com.applovin.impl.s0_2.a_2 owner and n5_2 payload that the kind 3 branch casts to. withWeakResult takes a vb_2.b_2 owner and leaves payload as Object, since there is no narrower type to state. The result argument is supplied when the callback fires, so its cast remains a runtime matter in both cases.

The other three factories, eventLoad, completerCapture and pendingRemoval, cover the methods that ignore kind. completerCapture accepts AtomicReference<?>, so callers with any element type can use it; it stops a wrong owner class but not a reference meant to hold something else. All factories return SurfaceCallbacks itself, so the result can go anywhere a constructed instance goes. Returning only the role's interface would be stricter, but it would hide the public fields and make switching from a constructor call less direct.

The string constructor can now delegate to the general one with KIND_APP_OPEN_SHOWN, owner, payload. This writes the reversal out in one place, with a comment, and the three fields receive the same values as before. The comments that speak of bare kind numbers need updating to the new names, and the header should point readers to the factories.

Tests should pin the compatibility first: the two-string constructor and appOpenShown must agree on kind, owner and payload for "home" and "imp-1", and nativeClicked must match the constructor called with 1. The constants deserve a check against 0, 1, 2 and 3, because callers may hold literals. A further test can pass each remaining factory distinct objects and assert that owner and payload are not exchanged.

@@ -2,6 +2,10 @@
  * Adapts untyped owner and payload fields to six callback interfaces, each method casting them for
  * its own role. kind chooses a branch only in a() and notifyListener(); the other methods ignore
  * it. then() removes a key from a PendingSurfaces map once its task completes.
+ *
+ * Each role has a static factory whose parameters carry the types that the role casts to. Prefer
+ * the factories to the constructors, which cannot check that kind, owner and payload belong
+ * together.
  */
 package app.callbacks;
 
@@ -33,6 +37,17 @@
         ConfigLoader.ConfigLoadListener,
         Continuation {
 
+    // The numbers are fixed: callers of the public constructor may pass them as literals.
+
+    /** For roles that need no branch of their own; a switch on kind takes its default branch. */
+    public static final int KIND_UNROUTED = 0;
+    /** notifyListener() reports a native click. */
+    public static final int KIND_NATIVE_CLICK = 1;
+    /** notifyListener() reports an app-open show. */
+    public static final int KIND_APP_OPEN_SHOWN = 2;
+    /** a() expects an n5_2 payload. */
+    public static final int KIND_N5 = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -43,12 +58,47 @@
         this.payload = payload;
     }
 
+    // Roles of notifyListener().
+
+    public static SurfaceCallbacks nativeClicked(AdmobNativeAdProvider.NativeAdListener listener,
+            String adUnitId) {
+        return new SurfaceCallbacks(KIND_NATIVE_CLICK, listener, adUnitId);
+    }
+
+    public static SurfaceCallbacks appOpenShown(String scene, String impressionId) {
+        return new SurfaceCallbacks(scene, impressionId);
+    }
+
+    // Roles of a().
+
+    public static SurfaceCallbacks withN5(com.applovin.impl.s0_2.a_2 owner, n5_2 payload) {
+        return new SurfaceCallbacks(KIND_N5, owner, payload);
+    }
+
+    public static SurfaceCallbacks withWeakResult(vb_2.b_2 owner, Object payload) {
+        return new SurfaceCallbacks(KIND_UNROUTED, owner, payload);
+    }
+
+    // Roles of runAction(), attachCompleter() and then(), in that order.
+
+    public static SurfaceCallbacks eventLoad(EventUploader uploader, m8.j_2 payload) {
+        return new SurfaceCallbacks(KIND_UNROUTED, uploader, payload);
+    }
+
+    public static SurfaceCallbacks completerCapture(AtomicReference<?> target, String name) {
+        return new SurfaceCallbacks(KIND_UNROUTED, target, name);
+    }
+
+    public static SurfaceCallbacks pendingRemoval(PendingSurfaces surfaces, String key) {
+        return new SurfaceCallbacks(KIND_UNROUTED, surfaces, key);
+    }
+
     @Override
     public final void a(Object result) {
-        // kind 3 routes to r0_2.C with an n5_2 payload; every other kind, including 2 from the
-        // string constructor, goes to vb_2.d_2.b with result cast to WeakReference.
+        // KIND_N5 routes to r0_2.C with an n5_2 payload; every other kind, named or not, goes to
+        // vb_2.d_2.b with result cast to WeakReference.
         switch (kind) {
-            case 3:
+            case KIND_N5:
                 com.applovin.impl.r0_2.C((com.applovin.impl.s0_2.a_2) owner, (n5_2) payload,
                         (com.applovin.impl.s0_2) result);
                 return;
@@ -60,10 +110,10 @@
 
     @Override
     public final void notifyListener(AdsManager.AdsDefaultListener listener) {
-        // kind 1 reports a native click with the placement taken from the owner listener; any
-        // other kind reports an app-open show with owner cast to String.
+        // KIND_NATIVE_CLICK reports a native click with the placement taken from the owner
+        // listener; any other kind reports an app-open show with owner cast to String.
         switch (kind) {
-            case 1:
+            case KIND_NATIVE_CLICK:
                 listener.onAdClicked(AdType.Native, (String) payload,
                         ((AdmobNativeAdProvider.NativeAdListener) owner).placement);
                 return;
@@ -96,9 +146,11 @@
         }
     }
 
+    /**
+     * Creates an app-open show callback. Payload comes first here, the reverse of the general
+     * constructor; appOpenShown() is the clearer way to build the same object.
+     */
     public SurfaceCallbacks(String payload, String owner) {
-        kind = 2;
-        this.payload = payload;
-        this.owner = owner;
+        this(KIND_APP_OPEN_SHOWN, owner, payload);
     }
 }
